A caller can choose whether this preference's row shows a divider, and which divider drawable it uses, but cannot read either setting back. Code that builds or decorates the list must keep its own copy of these settings, which can drift from the preference. Both settings should be readable from the preference.

Today the divider state comes from two places. The constructor reads colorShowDivider and colorDividerDrawable from XML. The setters setShowDivider and setDividerDrawable change the values later. Both values live only in private fields, mShowDivider and mDividerDrawable, and nothing hands them out. The jump mark, the status texts and the assignment all have getters, so the divider settings are the only configured state on this class that a caller cannot query.

That matters most for mDividerDrawable. The class stores it but probably does not draw it itself, so whatever draws dividers for the list has to get the drawable from somewhere. Without a getter, that code has to repeat the XML value or track every setDividerDrawable call on its own. Likewise, a screen that toggles the divider through setShowDivider has no way to ask the preference what it currently holds.

I am adding two plain accessors that return the stored fields: isShowDivider and getDividerDrawable. I considered returning the effective divider visibility instead, but that also depends on the list's own rule for each row, which is only known at bind time. The preference can honestly report only its own flag, so isShowDivider returns mShowDivider as stored. Its javadoc says that true means the preference does not turn the divider off, not that a divider is guaranteed. I am also not changing setDividerDrawable's rule of ignoring null. The getter just reflects that rule: after setDividerDrawable(null), getDividerDrawable still returns the previous drawable.

For example, a preference inflated with colorShowDivider="false" and no colorDividerDrawable currently gives a caller nothing to read. With the accessors, isShowDivider() returns false and getDividerDrawable() returns null. After setShowDivider(true), isShowDivider() returns true. A preference built without attributes starts with the field's initial value, so isShowDivider() returns true. Tests should cover these cases: default construction gives true and null, setShowDivider(false) reads back as false, setDividerDrawable(d) reads back as the same instance, and a later setDividerDrawable(null) leaves d in place. Nothing that callers use today changes.

@@ -256,12 +256,30 @@
         }
     }
 
+    /**
+     * Whether this preference lets the divider below its row show.
+     *
+     * @return false if the divider is turned off, true otherwise
+     */
+    public boolean isShowDivider() {
+        return mShowDivider;
+    }
+
     public void setDividerDrawable(Drawable divider) {
         // Null is ignored, so this method can replace the drawable but never clear it.
         if (divider != null) {
             mDividerDrawable = divider;
             notifyChanged();
         }
+    }
+
+    /**
+     * Get the divider drawable given in XML or through setDividerDrawable.
+     *
+     * @return the divider drawable, or null if none was given
+     */
+    public Drawable getDividerDrawable() {
+        return mDividerDrawable;
     }
 
     public CharSequence getAssignment() {
